The home screen binding only starts observing the view model if the view model is set before the lifecycle owner. Set in the other order, the area panel, advertisement, locate button, ride button and timer never update. Setting the owner again adds a second full set of observers. Swapping the model or owner leaves the old model's observers running against the same views. The binding should keep exactly one set of observers for whichever model and owner are current, in either order. Clearing either one should stop the updates.

Today `setViewModel` only stores the model in a field. All the observation happens inside `setLifecycleOwner`. It calls the superclass, reads the stored model, returns early when either the owner or the model is null, and otherwise attaches eight observers. They cover the area message text, the message resource, panel visibility, the advertisement URL and visibility, the location mode, the ride start time and the locked bike. Nothing remembers that these observers exist, and nothing can take them off again.

This causes three problems. The first is order. If a caller sets the view model after the owner, the owner's call saw a null model, returned early, and never runs again. The views stay at whatever the layout inflated them with. The comments admit this ("a view model set afterwards gets no observers"), so it works only by convention. The home activity assigns `binding.viewModel = viewModel` as an ordinary property write, and nothing in the binding enforces where that sits relative to the owner.

The second problem is repetition. A second `setLifecycleOwner` call with the same owner and model attaches all eight observers again. `LiveData` throws if one observer instance is added with two different owners, but these are fresh lambdas every call, so nothing stops it. Every emission is then applied twice. For most observers that just repeats work. For the advertisement URL it starts two Glide loads into the same view.

The third problem is replacement. If the model or the owner changes, the old model's LiveData keeps its observers, and they stay bound to the old owner's lifecycle. Two models can then write into the same `mapPanel` and `rideButton`, and the last emission wins whichever model it came from. Setting the model to null does nothing at all to the observers already attached.

I want the binding to track two pairs. One is the owner and model it has been given. The other is the owner and model its current observers were actually attached with. Both setters store their value and call one private method that brings the observers in line. That method returns at once if the given pair is the one already bound. Otherwise it removes every observer it attached before. Then, only if both the owner and the model are non-null, it attaches the eight observers for the new pair and records that pair as bound.

Removal needs a record of what was attached. Each observer is registered on a specific LiveData instance, so the observer alone is not enough to remove it. I add a small generic helper that observes one LiveData with one observer. It also stores a `Runnable` that calls `removeObserver` on that same LiveData with that same observer. Capturing the LiveData instance, rather than calling the getter again later, keeps removal correct even if a getter hands back a new instance each time. Detaching runs every stored `Runnable`, clears the list and resets the bound pair to null.

I considered keeping the observers in eight named fields and removing them one by one. That repeats every getter twice and is easy to get out of step when a ninth observer appears. I also considered `removeObservers(owner)` on each LiveData. That removes any observer registered by that owner, including ones the activity may attach itself to the same LiveData, which is not the binding's to remove. The list of detachers removes exactly what this binding added and nothing else.

The helper is generic over `LiveData<T>` with an `Observer<T>`. For `mapPanel::setText`, which is probably overloaded for a resource id and for text, `T` is fixed by the LiveData argument, so the method reference still resolves to the same overload as today. The lambdas keep their bodies unchanged: the resource observer still skips 0, visibility still goes through `show` and `hide`, a null start time still reaches `setState` as 0L, and the locked bike observer still reads `getRideLiveData().getValue()` from the captured model. What each observer does to its view does not change; only when observers exist changes. I need new imports for `LiveData`, `Observer`, `ArrayList` and `List`.

I keep the owner the binding was given in a field of its own rather than reading it back from the superclass. I am not certain every version of `ViewDataBinding` exposes a getter for it. The name `currentOwner` also avoids any confusion with fields the superclass keeps privately. The private method that detaches cannot be called `unbind`, because `ViewDataBinding` already has a public `unbind()` and a private method with that signature would not compile. I name it `detachObservers`, and I do not change what `unbind()` does.

Here is the first example. A caller sets the owner and then the model. Today the owner call finds `viewModel` null and returns, and the model call only stores, so zero observers are attached. Under the new lines, the owner call finds no model, so it detaches nothing and attaches nothing. The model call then finds the owner, the model and an empty bound pair, and attaches all eight. Set in the usual order, model first, the result is the same eight observers as today.

Here is the second example. A caller sets the same owner twice with a model already present. Today that yields sixteen observers and two Glide loads per URL emission. Under the new lines the second call sees that the owner and model equal the bound pair and returns, so there are still eight. If the second call brings a different owner instead, the eight old observers are removed first, and eight new ones are attached with the new owner.

There are a few edge cases. Setting the model to null now removes the observers, and the views keep whatever they last showed, since no observer resets them. Setting the owner to null does the same, and the superclass still receives the null as before. If the owner is destroyed, LiveData removes the observers on its own. A later detach then calls `removeObserver` for observers that are already gone, which LiveData treats as a no-op. `removeObserver` must run on the main thread, and both setters are called from the activity's main-thread setup, as they are today. The header comment and the `setViewModel` comment state the old ordering rule, so I rewrite them, along with the class comment, to describe the new behaviour.

A test should pin down four things. With the model set after the owner, an emission on the area message LiveData reaches `mapPanel`. Calling `setLifecycleOwner` twice with the same owner leaves each LiveData with a single observer, which `hasObservers` plus a removal check can confirm. After a model swap, the old model's LiveData has no observers while the new one has them. After `setViewModel(null)`, emissions on the old model no longer touch the views.

@@ -1,9 +1,9 @@
 /*
  * Finds the home layout's views by id once, in the constructor. It then wires the view model's
- * LiveData to those views by hand in setLifecycleOwner, since the ViewDataBinding hooks below do
- * nothing. The observers are attached only there, so setViewModel must come before
- * setLifecycleOwner; a view model set afterwards gets no observers. Each observer updates a single
- * view whenever its LiveData emits while the owner is active.
+ * LiveData to those views by hand, since the ViewDataBinding hooks below do nothing. setViewModel
+ * and setLifecycleOwner may come in either order: whenever both are present, exactly one set of
+ * observers is attached for the current pair, and the previous pair's observers are removed first.
+ * Each observer updates a single view whenever its LiveData emits while the owner is active.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -26,11 +28,14 @@
 import com.fenvolio.android.merchari.ui.widget.ToastView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen (activity_home) as HomeActivity reads it: the map's controls, the area panel,
  * the advertisement, the ride button and the details sheet the cards and port details go in. Once
- * the view model and the lifecycle owner are set, the view model's area notice, advertisement,
- * location mode and ride start time are shown on their views.
+ * the view model and the lifecycle owner are both set, in either order, the view model's area
+ * notice, advertisement, location mode and ride start time are shown on their views.
  */
 public class ActivityHomeBinding extends ViewDataBinding {
 
@@ -50,6 +55,16 @@
 
   @Nullable
   private HomeViewModel viewModel;
+
+  @Nullable
+  private LifecycleOwner currentOwner;
+
+  // The owner and model the current observers were attached with, and how to detach each one.
+  @Nullable
+  private LifecycleOwner boundOwner;
+  @Nullable
+  private HomeViewModel boundModel;
+  private final List<Runnable> detachers = new ArrayList<>();
 
   /**
    * The final 0 is the number of observable local fields, which matches onFieldChange ignoring
@@ -76,39 +91,74 @@
   }
 
   /**
-   * Only stores the model; nothing is observed until setLifecycleOwner runs.
+   * Stores the model and, once a lifecycle owner is set, moves the observers over to it. The
+   * previous model's observers are removed; null removes them without adding any.
    */
   public void setViewModel(@Nullable HomeViewModel viewModel) {
     this.viewModel = viewModel;
+    rebind();
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
+    currentOwner = owner;
+    rebind();
+  }
+
+  /**
+   * Brings the observers in line with the current owner and model. Observers attached for an
+   * earlier pair are removed first, so setting the same pair again adds nothing and no model is
+   * observed twice.
+   */
+  private void rebind() {
+    LifecycleOwner owner = currentOwner;
     HomeViewModel model = viewModel;
-    // Without both an owner and a model, no observers are added. Each further call with both
-    // present adds a second full set of observers.
+    if (owner == boundOwner && model == boundModel) return;
+    detachObservers();
+    // Without both an owner and a model, no observers are added.
     if (owner == null || model == null) return;
-    model.getAreaMessageEvent().observe(owner, mapPanel::setText);
-    model.getAreaMessageResEvent().observe(owner, res -> {
+    boundOwner = owner;
+    boundModel = model;
+    observe(model.getAreaMessageEvent(), owner, mapPanel::setText);
+    observe(model.getAreaMessageResEvent(), owner, res -> {
       // 0 is treated as no resource, so it leaves the panel's current text in place.
       if (res != 0) mapPanel.setText(res);
     });
-    model.getAreaMessageVisibleEvent().observe(owner, visible -> {
+    observe(model.getAreaMessageVisibleEvent(), owner, visible -> {
       // Visibility goes through ToastView's own show and hide rather than setVisibility.
       if (visible) mapPanel.show(); else mapPanel.hide();
     });
     // Each new URL starts a Glide load that is bound to the advertisement view.
-    model.getAdvertisementImageUrl().observe(owner, url -> Glide.with(advertisement).load(url).into(advertisement));
-    model.getAdvertisementVisible().observe(owner, visible -> advertisement.setVisibility(visible ? View.VISIBLE : View.GONE));
-    model.getLocationModeLiveData().observe(owner, mode -> {
+    observe(model.getAdvertisementImageUrl(), owner, url -> Glide.with(advertisement).load(url).into(advertisement));
+    observe(model.getAdvertisementVisible(), owner, visible -> advertisement.setVisibility(visible ? View.VISIBLE : View.GONE));
+    observe(model.getLocationModeLiveData(), owner, mode -> {
       if (mode != null) locateFab.setImageResource(mode.getIconRes());
     });
     // A missing start time reaches the ride button as 0L.
-    model.getRidingTimeBaseLiveData().observe(owner, start -> rideButton.setState(start == null ? 0L : start));
+    observe(model.getRidingTimeBaseLiveData(), owner, start -> rideButton.setState(start == null ? 0L : start));
     // Only a lockedBike emission refreshes the timer. The ride is the value held by
     // getRideLiveData at that moment, so a change to the ride alone does not update the timer.
-    model.getLockedBike().observe(owner, bike -> app.util2.ViewBindings.setBikeAndRide(dalvoTraTimer, bike, model.getRideLiveData().getValue()));
+    observe(model.getLockedBike(), owner, bike -> app.util2.ViewBindings.setBikeAndRide(dalvoTraTimer, bike, model.getRideLiveData().getValue()));
+  }
+
+  /**
+   * Observes data with owner and remembers how to remove exactly this observer again.
+   */
+  private <T> void observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+    data.observe(owner, observer);
+    detachers.add(() -> data.removeObserver(observer));
+  }
+
+  /**
+   * Removes every observer this binding attached. Observers LiveData already dropped for a
+   * destroyed owner are ignored by removeObserver.
+   */
+  private void detachObservers() {
+    for (Runnable detacher : detachers) detacher.run();
+    detachers.clear();
+    boundOwner = null;
+    boundModel = null;
   }
 
   @Nullable
